The edit screen for a channel contact shows whether the contact belongs to a temporary channel, but the user cannot change that. The mode is fixed from the contact's stored code when the screen opens, and tapping the toggle does nothing. A contact saved against a hand-typed temporary channel therefore cannot be moved onto a real store, and a store contact cannot be turned into a temporary one. Tapping the toggle should switch the form between the two modes, and saving should store the channel code that matches the mode the user chose.

Today `initBeanData` decides the channel mode once. If the bean's code equals the temporary-channel marker "临时渠道", it shows the `ischannelyes` image, makes the name field editable, disables the search box and sets `ischannel` to "0". Otherwise it does the reverse and sets `ischannel` to "1". `initID` binds `ischannel_btn` to the `channelselect` layout, but nothing ever gives it a click listener. From then on the mode cannot change.

The submit path already branches on `ischannel`. With "1" it takes the code and name from `currentdsbean` when a store was picked. With "0" it uses the literal "临时渠道". So most of the machinery is already there. What is missing is a way to flip the mode, and one condition in submit that would otherwise undo the flip.

That condition is the name check. Submit calls `vbb.setCode(code)` only when `qudao` differs from `vbb.getDname()`. Say a store contact with dname "A店" is switched to temporary and the user keeps "A店" as the typed name. The name is unchanged, so the old store code survives, and the contact is saved as a store contact even though the form said temporary. I will also replace the code when the mode the form is in disagrees with whether the bean's current code is the temporary marker. Editing only the phone in the same mode still keeps the old code, as today.

To avoid writing the mode-switching view logic twice, I will pull the existing if/else out of `initBeanData` into a private helper that takes a boolean. `initBeanData` will call it with the result of the same "临时渠道" comparison, so opening the screen behaves exactly as before. The new listener on `ischannel_btn` will call the same helper with the opposite of the current mode. I prefer this to toggling only `ischannel` and leaving the views alone, because the enabled states of the two text fields are what keep the user from typing into the wrong one.

Switching also has to handle stale state. A store picked earlier in `currentdsbean` no longer applies after a switch, so the listener clears it. An open search popup is dismissed so the user cannot pick from it while the form is in temporary mode. Going from temporary to searched mode clears the name field. The name field is disabled in that mode, so the typed temporary name could never be corrected. A cleared field makes submit stop with the existing "请选择选择或者输入渠道!" toast until a store is picked. Going the other way keeps the name text, because a store name is a reasonable starting point for a temporary channel and the field becomes editable anyway. One gap remains: a search request that is still in flight could open its popup after a switch to temporary mode. Tapping it would fill the name field, but submit ignores `currentdsbean` while `ischannel` is "0", so the saved code would still be the temporary marker.

Here is how the two cases play out. First, a bean with code "P001" and dname "A店" is switched to temporary and saved with the name unchanged. Today that keeps "P001". With the new check, wasTemporary is false and isTemporary is true, so the code becomes "临时渠道". Second, a bean with code "临时渠道" is switched to searched mode, and the user picks a store with prcid "P002" named "B店". The name differs, and the modes also disagree, so the code becomes "P002" either way. A bean that is never toggled and has only its phone edited has matching modes and an unchanged name, so its code stays as it is.

I also checked that the new condition cannot store an empty code. An empty code arises only in searched mode with no store picked. For a bean that was temporary, reaching searched mode means pressing the toggle, which clears the name, so validation stops the save before the code is touched. For a bean that was already a store contact, the modes match and the name is unchanged, so the code is left alone.

A test should open a store contact, toggle once and check that the name field becomes enabled, the search box disabled and the image set to `ischannelyes`. It should then save with the same name and confirm that the bean's code is "临时渠道". A second case should open a temporary contact, toggle and check that the name field is empty and that saving without a pick shows the channel toast. Toggling twice should leave the form back in its starting mode.

@@ -177,17 +177,7 @@
 			ischannelimg = (ImageView) findViewById(R.id.ischannel);
 			// A code equal to the temporary-channel marker makes the name field editable and
 			// disables search; any other code does the reverse.
-			if("临时渠道".equals(bean.getCode())){
-				ischannelimg.setBackgroundResource(R.drawable.ischannelyes);
-				visitbook_qudao_ed_qudaoname.setEnabled(true);
-				visitbook_qudao_ed_search.setEnabled(false);
-				ischannel = "0";
-			}else{
-				ischannelimg.setBackgroundResource(R.drawable.ischannelno);
-				visitbook_qudao_ed_qudaoname.setEnabled(false);
-				visitbook_qudao_ed_search.setEnabled(true);
-				ischannel = "1";
-			}
+			applyChannelMode("临时渠道".equals(bean.getCode()));
 			if(zhiwu!=""){
 				// The selection change reaches SpinnerXMLSelectedListener, which sets zhiwu_type
 				// and zhiwu_type_name used by submit.
@@ -198,6 +188,23 @@
 			// picurl has to be assigned before execute, since the task reads the field.
 			picurl = bean.getPhoto();
 			mTask.execute(picurl);
+		}
+	}
+	
+	/**
+	 * Switches the form between a temporary channel, typed by hand, and a searched channel.
+	 */
+	private void applyChannelMode(boolean temporary){
+		if(temporary){
+			ischannelimg.setBackgroundResource(R.drawable.ischannelyes);
+			visitbook_qudao_ed_qudaoname.setEnabled(true);
+			visitbook_qudao_ed_search.setEnabled(false);
+			ischannel = "0";
+		}else{
+			ischannelimg.setBackgroundResource(R.drawable.ischannelno);
+			visitbook_qudao_ed_qudaoname.setEnabled(false);
+			visitbook_qudao_ed_search.setEnabled(true);
+			ischannel = "1";
 		}
 	}
 	
@@ -274,9 +281,12 @@
 					// server rejects them.
 					VisitBookBean vbb = bean;
 					vbb.setUserid(userid);
-					// The code is only replaced when the channel name changed; editing only the
-					// phone, for example, keeps the bean's old code.
-					if (!qudao.equals(vbb.getDname())) {
+					// The code is replaced when the channel name changed or when the chosen mode
+					// no longer matches the bean's code; editing only the phone, for example,
+					// keeps the bean's old code.
+					boolean wasTemporary = "临时渠道".equals(vbb.getCode());
+					boolean isTemporary = "0".equals(ischannel);
+					if (!qudao.equals(vbb.getDname()) || wasTemporary != isTemporary) {
 						vbb.setCode(code);
 					}
 					vbb.setDname(qudao);
@@ -418,6 +428,26 @@
 			}
 		});
 		
+		// 切换是否临时渠道
+		ischannel_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean temporary = !"0".equals(ischannel);
+				// A store picked earlier no longer applies after switching.
+				currentdsbean = null;
+				if (MyPopupWindow != null) {
+					MyPopupWindow.dismiss();
+				}
+				// The disabled name field cannot be corrected, so a searched channel must be
+				// picked again.
+				if (!temporary) {
+					visitbook_qudao_ed_qudaoname.setText("");
+				}
+				applyChannelMode(temporary);
+			}
+		});
+		
 		button_titleBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
